Pressing back on the address book, bulletins or "more" tab leaves the main screen at once. The conversations tab is the screen's home page. Back from any other tab should return there first, and only back from the conversations should leave the screen.

Today onBackPressed does two things. It looks up the fragment in AddressBook_frames and lets FragmentCompanyAddressBook or FragmentPersonalAddressBook close an open contact card through dismiss(). If neither closes anything, it calls super.onBackPressed(). The tab in mCurrentTab plays no part. On tab "2", bulletins, one back press falls straight through to the default handling and the main screen is left, even though the user never returned to the conversations. The same happens on "1" once no card is open, and on "3".

The activity already has everything needed to go home. switchTab(TAB_UCLIST) sets mCurrentTab, replaces the main frame with a new FragmentContactHistory and recolors the labels through updateTabViews. That is exactly what a click on the conversations label does. I reuse it rather than popping a fragment back stack. The tab transactions are plain replace calls with no addToBackStack, and adding a back stack would also replay every intermediate tab, which is not wanted. The check goes after the address book checks, so a card still closes first.

Edge cases: on tab "1" with a card open, the first back closes the card, the second switches to "0" and the third leaves the screen. On "3" the first back switches to "0". On "0" the behaviour is unchanged: one back goes on to super.onBackPressed(). After recreation mCurrentTab comes from the saved "tab" value, so the check sees the restored tab. Intents built by the login flow and the notice service only pick a starting tab, so they are unaffected. The method's Javadoc and the comment that says back goes on to the default handling become inaccurate, so both need rewording. The class Javadoc should mention the new behaviour too.

A test should start on tab "2" and press back once. It should assert that the activity is not finishing, that the main frame holds a FragmentContactHistory and that the conversations label is DodgerBlue. A second press should then finish the activity.

@@ -27,7 +27,7 @@
  * the address book ("1"), the bulletins ("2") and "more" ("3"); the extra "tab" picks one. A call intent (tel:) or the
  * main-page action opens the conversations, whose keypad takes the number, and "findContactByMail"
  * opens the address book, which shows that contact's card. Tapping the open tab again scrolls it
- * to the top.
+ * to the top. Back from any other tab returns to the conversations before leaving the screen.
  */
 public class MainActivity extends UCBaseActivity {
     /**
@@ -83,16 +83,25 @@
         switchTab(getTabOfIntent(intent));
     }
 
-    /** Back first closes an open contact card of the address book. */
+    /**
+     * Back first closes an open contact card of the address book, then returns from any other tab
+     * to the conversations, and only leaves the screen from the conversations.
+     */
     @Override
     public void onBackPressed() {
         // When that frame is empty, or neither address book fragment has a card to close
-        // (dismiss() returns false), back goes on to the default handling.
+        // (dismiss() returns false), back goes on to the tab check below.
         Fragment page = getSupportFragmentManager().findFragmentById(R.id.AddressBook_frames);
         if (page instanceof FragmentCompanyAddressBook && ((FragmentCompanyAddressBook) page).dismiss()) {
             return;
         }
         if (page instanceof FragmentPersonalAddressBook && ((FragmentPersonalAddressBook) page).dismiss()) {
+            return;
+        }
+        // Leaving straight from the address book, bulletins or "more" would skip the
+        // conversations, which are the home page of this screen.
+        if (!TAB_UCLIST.equals(mCurrentTab)) {
+            switchTab(TAB_UCLIST);
             return;
         }
         super.onBackPressed();
